The SQL pieces built from a bean do not agree on which properties to leave out. Column names joined by commas still get a property whose column name is empty, which leaves a doubled comma in the SQL. Only the "and" placeholder builder ignores Class-typed properties. A column name that is null or only whitespace is treated as a real column. A property without a getter throws a NullPointerException. Every appender and the value binder should skip the same unusable properties, so that columns, placeholders and bound values always line up.

Each public method here looks at one property of a bean and adds a piece of SQL. There are column names followed by a comma or an equals sign, and placeholders followed by a comma or " and ". setFieldsValue binds the matching value to a PreparedStatement and returns the next index. The class comment names the contract: callers run an appender pass and a setFieldsValue pass over the same properties, so the skip rules have to be the same in every method. Today they are not, and the class comment admits as much for buildFieldByComma.

The first gap is the empty column name. buildFieldByEqual, buildWildcardsByComma, buildWildcardsByAnd and setFieldsValue all guard with !"".equalsIgnoreCase(columnName). buildFieldByComma appends columnName and "," whenever the value is non-null. Take a bean with C_ID and C_NAME mapped and a remark property that resolves to "". buildFieldByComma produces "C_ID,,C_NAME,". The comma placeholder pass produces "?,?," and setFieldsValue binds two values. After the caller strips the trailing comma, the column list still holds an empty entry and is invalid SQL.

The second gap is the Class check. Only buildWildcardsByAnd returns early for a property of type Class. The unique-column check pairs buildFieldByEqual, buildWildcardsByAnd and setFieldsValue over the same property. If the class property ever resolves to a non-empty column, the "=" side writes "CLASS=" with no "?" after it. setFieldsValue then binds the Class object and moves the index on, so every later value lands one parameter too far. The check belongs in all five methods, not in one.

The third gap is the guard itself. "".equalsIgnoreCase(null) is false, so if getColumnNameByProperty returns null for an unmapped property (which it probably can), every method treats it as a real column. buildFieldByEqual then appends the literal text "null=", because StringBuffer.append(String) writes null that way. A name of only spaces passes the same way and gives "  =?". Neither can name a column. Both should be skipped, like the empty string.

The fourth gap is the getter. Every method calls prop.getReadMethod().invoke(baseBean) without checking it. A write-only property, a setter with no getter, returns null from getReadMethod and throws a NullPointerException out of what is only a SQL-building helper. The class comment already says values are read through the getter. A property with no getter has nothing to contribute and should be skipped the same way as a null value.

I considered patching each method on its own: a Class check here, a null check there, a trim somewhere else. That invites the kind of drift the code already shows: buildWildcardsByAnd has the Class rule and its siblings do not. Two private helpers fix this instead. readValue returns null when the property has no read method or is of type Class, and otherwise invokes the getter. resolveColumnName returns null when the resolved name is null, empty or whitespace, and otherwise returns the name unchanged. Every method then runs the same two steps, and adding a rule later means changing one place.

readValue checks the Class type before it invokes anything. That keeps the present behaviour of buildWildcardsByAnd, which never calls getClass. It also means the Class rule sits behind the existing value != null check without a separate early return. getPropertyType can be null for some indexed descriptors; comparing null with Class.class is simply false, and those properties have no plain getter, so they are skipped by the getter rule. readValue declares the same three exceptions the callers already declare. resolveColumnName needs no throws clause, because getColumnNameByProperty is already called from methods that declare nothing beyond those.

resolveColumnName trims only to test for blankness. It hands back the original string, so a name that currently works is appended exactly as today. Upper or lower case and any quoting that the builder applies stay as they are. For properties with a getter, a non-Class type, a non-null value and a real column name, nothing changes in any method. The date, numeric and BigDecimal handling in setFieldsValue is left alone, and so is the five-character " and " that the unique-column check strips.

Caller-visible differences are limited to the cases that are broken today. buildFieldByComma no longer emits a comma for an unmapped property, so the earlier example becomes "C_ID,C_NAME,", which matches "?,?,". A Class-typed property with a mapped column is skipped by buildFieldByEqual, buildWildcardsByComma and buildFieldByComma, and setFieldsValue returns its index unchanged for it. A null or blank column name is skipped everywhere instead of producing "null=" or an empty column. A write-only property is skipped instead of throwing.

The same call sites keep working. AutoDateProc uses buildFieldByEqual, buildWildcardsByComma and setFieldsValue, and the unique-column check uses buildFieldByEqual, buildWildcardsByAnd and setFieldsValue. All signatures and return types stay the same. For ordinary mapped properties they get the same text and the same indexes as before.

Several comments become false and need mending. The class comment must list the full set of skip rules instead of carving out buildFieldByComma. The inline note in buildFieldByComma about adding empty-named columns must go. The setFieldsValue Javadoc should say that any skipped property, not only a null value or empty name, returns the index unchanged. The Class remark in buildWildcardsByAnd should point to the shared rule.

A test should build a bean with a mapped String property, a property whose column resolves to "", one that resolves to "   ", a write-only property and a Class-typed property. It should run each appender and setFieldsValue over all of them. The test should assert that only the mapped property contributes, for example "C_NAME," "C_NAME=" "?," and "? and ". setFieldsValue should return start + 1 after one bind, and the skipped properties should return the index they were given. A regression case should confirm that a D_ String property still binds through the date path.

@@ -2,9 +2,10 @@
  * Supplies the per-property pieces used to assemble SQL from a bean: column names followed by a
  * comma or an equals sign, ? placeholders followed by a comma or and, and the binding of a value
  * to a PreparedStatement. Each piece reads the property through its getter and contributes nothing
- * when the value is null; all but buildFieldByComma also skip a property whose column name
- * resolves to an empty string. Callers run an appender pass and a setFieldsValue pass over the
- * same properties, so the skip rules must stay aligned for placeholders and bound values to match.
+ * when the property has no getter, is of type Class, holds a null value, or has a column name that
+ * resolves to null, an empty string or only whitespace. Callers run an appender pass and a
+ * setFieldsValue pass over the same properties, so every piece shares these skip rules for
+ * placeholders and bound values to match.
  */
 package com.brabelor.framework.dao;
 
@@ -48,39 +49,65 @@
 	public <T extends BaseBean> void buildFieldByComma(StringBuffer fieldNames,
 			PropertyDescriptor prop, T baseBean) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		Object value = prop.getReadMethod().invoke(baseBean);
-
-		if (value != null) {
-			String name = prop.getName();
-			String columnName = sqlbuilder.getColumnNameByProperty(
-					dbnameresolver, name);
-
-			// Leaves a trailing comma after each column for the caller to remove; unlike the other
-			// appenders it adds the column even when its resolved name is empty.
-			fieldNames.append(columnName).append(",");
-			logger.debug(prop.getName());
+		Object value = readValue(prop, baseBean);
+
+		if (value != null) {
+			String columnName = resolveColumnName(prop);
+
+			// Leaves a trailing comma after each column for the caller to remove; a property
+			// without a usable column name is skipped, as in the other appenders.
+			if (columnName != null) {
+				fieldNames.append(columnName).append(",");
+				logger.debug(prop.getName());
+			}
 		}
 	}
 
 	private Logger logger = LogManager.getLogger(SqlAssistance.class);
 
 	/**
+	 * Reads the property value from the bean, or returns null when the property cannot take part
+	 * in the SQL because it has no getter or is of type Class, such as the one from getClass.
+	 */
+	private <T extends BaseBean> Object readValue(PropertyDescriptor prop,
+			T baseBean) throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		if (prop.getReadMethod() == null
+				|| prop.getPropertyType() == Class.class) {
+			return null;
+		}
+		return prop.getReadMethod().invoke(baseBean);
+	}
+
+	/**
+	 * Resolves the column name of the property, or returns null when the name is null, empty or
+	 * only whitespace, so that every appender and setFieldsValue skip the property alike.
+	 */
+	private String resolveColumnName(PropertyDescriptor prop) {
+		String columnName = sqlbuilder.getColumnNameByProperty(
+				dbnameresolver, prop.getName());
+		if (columnName == null || columnName.trim().length() == 0) {
+			return null;
+		}
+		return columnName;
+	}
+
+	/**
 	 * Returns the next free parameter index: it advances by one only when a value is bound, so a
-	 * null value or empty column name returns index unchanged.
+	 * property skipped by the shared rules (no getter, Class type, null value, or a null, empty or
+	 * blank column name) returns index unchanged.
 	 */
 	public <T extends BaseBean> int setFieldsValue(PropertyDescriptor prop,
 			T baseBean, int index, PreparedStatement pstmt)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SQLException {
-		Object value = prop.getReadMethod().invoke(baseBean);
-
-		if (value != null) {
-
-			String name = prop.getName();
-			String columnName = sqlbuilder.getColumnNameByProperty(
-					dbnameresolver, name);
-
-			if (!"".equalsIgnoreCase(columnName)) {
+		Object value = readValue(prop, baseBean);
+
+		if (value != null) {
+
+			String columnName = resolveColumnName(prop);
+
+			if (columnName != null) {
 
 				// Property names are tested case-insensitively, D_ for date columns and N_ for
 				// numeric ones; a D_ property that is not a Date is parsed from its toString with
@@ -137,15 +164,11 @@
 			PropertyDescriptor prop, T baseBean) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 
-		// A property of type Class, such as the one from getClass, never gets a placeholder.
-		if (prop.getPropertyType() == Class.class) {
-			return;
-		}
-		Object value = prop.getReadMethod().invoke(baseBean);
-		if (value != null) {
-			String columnName = sqlbuilder.getColumnNameByProperty(
-					dbnameresolver, prop.getName());
-			if (!"".equalsIgnoreCase(columnName)) {
+		// A property of type Class, such as the one from getClass, never gets a placeholder:
+		// readValue reports it as null, like a property without a getter.
+		Object value = readValue(prop, baseBean);
+		if (value != null) {
+			if (resolveColumnName(prop) != null) {
 				// The trailing " and " is five characters, which is what
 				// CheckUniqueColumnAssistance strips from the end of the clause.
 				wildcards.append("?").append(" and ");
@@ -161,12 +184,9 @@
 			PropertyDescriptor prop, T baseBean) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 
-		Object value = prop.getReadMethod().invoke(baseBean);
-		if (value != null) {
-			String name = prop.getName();
-			String columnName = sqlbuilder.getColumnNameByProperty(
-					dbnameresolver, name);
-			if (!"".equalsIgnoreCase(columnName)) {
+		Object value = readValue(prop, baseBean);
+		if (value != null) {
+			if (resolveColumnName(prop) != null) {
 				wildcards.append("?").append(",");
 			}
 		}
@@ -179,12 +199,10 @@
 	public <T extends BaseBean> void buildFieldByEqual(StringBuffer fieldNames,
 			PropertyDescriptor prop, T baseBean) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		Object value = prop.getReadMethod().invoke(baseBean);
-		if (value != null) {
-			String name = prop.getName();
-			String columnName = sqlbuilder.getColumnNameByProperty(
-					dbnameresolver, name);
-			if (!"".equalsIgnoreCase(columnName)) {
+		Object value = readValue(prop, baseBean);
+		if (value != null) {
+			String columnName = resolveColumnName(prop);
+			if (columnName != null) {
 
 				fieldNames.append(columnName).append("=");
 			}
